On the search results screen, a user who moves to another category tab before the server's categories arrive is thrown back to the first tab when they do. Keep them on the tab they chose if the server's list still has it; otherwise start at the first tab.

When the reply has errcode 0, onAllSearchLabelsSuccess takes the server's categories and ends by building a new TabPageAdapter over fragments and strings and giving it to the viewpager. ViewPager goes back to item 0 whenever its adapter is replaced, and nothing after setAdapter selects another page. The local defaults are usable while the request is running, so on a slow connection someone can already be reading another tab when the reply pulls them off it.

The position alone is not enough to restore, because the server may order its categories differently or send a different number of them. The title is what the user sees and strings already holds it, so I match on that. It has to be read at the top of the success branch, while strings still describes the old pages, since the lists are refilled before the new adapter is made. I do the selection after setupWithViewPager, so that the tab strip is already tied to the new pages and follows the pager. I pass false for smooth scrolling, because the user should not see the pager slide back to where they already were.

Say the old titles are A, B, C, D, the user is on D at index 3, and the server sends A, D, B. Today the pager ends on A at index 0; with the change it ends on D at index 1. If the server sends only A and B, indexOf gives -1 and the pager stays on A, as now. A user still on index 0 has probably not chosen a tab, so I note no title in that case and the server's first category opens, even if the old first title has moved. A reply with another errcode never enters this branch and leaves the current page alone.

A test should pin down a reordered list, a list without the chosen title, and an untouched first tab, checking both the pager's current item and the highlighted tab. It still has to be checked how TabPageAdapter identifies its pages: if it reuses fragments by position, the restored page could show another category's results, and that would have to be settled in the adapter. SearchRecordActivity opens this screen with a bundle, and that launch needs nothing new.

@@ -170,6 +170,14 @@
     public void onAllSearchLabelsSuccess(BaseModel<List<SearchResultBean>> baseModel) {
         // Only errcode 0 replaces the tabs; any other code leaves the local defaults in place.
         if (baseModel.getErrcode() == 0) {
+            // The new adapter starts at the first page, so the title of the tab the user has moved
+            // to is noted here, while strings still matches the pager. On the first tab nothing is
+            // noted and the server's first category opens.
+            String selectedLabel = null;
+            int selectedIndex = viewpager.getCurrentItem();
+            if (strings != null && selectedIndex > 0 && selectedIndex < strings.size()) {
+                selectedLabel = strings.get(selectedIndex);
+            }
             List<SearchResultBean> searchResultBeans = baseModel.getData();
             tab.setxTabDisplayNum(searchResultBeans.size());
             //加载fragment
@@ -204,6 +212,12 @@
             viewpager.setAdapter(adapter);
             viewpager.setOffscreenPageLimit(fragments.size());
             tab.setupWithViewPager(viewpager);
+            // Return to the noted tab, which may have another index now. A title the server does
+            // not send gives -1 and leaves the pager on its first page.
+            int restoredIndex = strings.indexOf(selectedLabel);
+            if (restoredIndex > 0) {
+                viewpager.setCurrentItem(restoredIndex, false);
+            }
 
         }
     }
